Every image download uses connect and read timeouts fixed at 5000 ms. On slow mobile networks, or for large images, that cuts off downloads that would have finished, and the caller gets a null bitmap. Screens that need a quick answer, such as small avatars, may want a shorter limit instead. Callers should be able to choose the connect and read timeouts for each task. Existing callers must keep the current 5000 ms behaviour without changing anything. Invalid values should be rejected when the task is created, not fail later on the background thread.

Right now doInBackground calls setConnectTimeout(5000) and setReadTimeout(5000) on the HttpURLConnection with literal values. The comment above those calls explains why: a stalled server should end in a caught IOException and a null result, not a thread that hangs. That intent is sound. The problem is that the number is baked in, so the task cannot be tuned to what it is downloading or to the network it runs on.

The read timeout here is not a limit on the whole transfer. HttpURLConnection applies it to each blocking read on the input stream. The loop pulls the body in 1024-byte chunks until read returns -1, and each of those reads gets its own 5000 ms budget. So on a slow link the download fails when the server pauses for more than five seconds between chunks, not when the total takes too long. A caller on a poor connection may well want that budget larger. A caller that would rather show a placeholder than wait may want a smaller connect timeout. Neither can ask for it today.

I will store the two timeouts as instance fields next to width and height, which are also per-task settings given at construction. I will add a public constant for the 5000 ms default so the value has a name and callers can refer to it. A new constructor takes the callback, width, height, connect timeout and read timeout. The existing three-argument constructor delegates to it with the default for both timeouts. Callers that use the three-argument form keep exactly the behaviour they have now: the same two 5000 ms values reach the connection, and the result goes to the same callback.

The code suggests two alternatives. One is a pair of setters. An AsyncTask, though, is configured once and executed once, and every other setting of this class is fixed in the constructor. Setters would also allow a change after execute, when doInBackground may already be reading the fields on another thread. The other alternative is a single timeout that drives both calls. That is simpler, but connecting and reading fail for different reasons, and the connection API treats them separately. Keeping them separate costs one extra parameter and leaves both choices open.

Validation matters because of how HttpURLConnection treats these values. A negative argument to setConnectTimeout or setReadTimeout throws IllegalArgumentException. In the current structure that would happen inside doInBackground. It is not an IOException, so the catch blocks would not handle it, and it would escape on the background thread. I would rather fail at the point where the wrong number is given. The new constructor therefore throws IllegalArgumentException when either value is negative.

Zero is a legitimate value in the connection API and means no timeout. I will allow it and say so in the field and constructor comments. A caller who passes zero gives up the guarantee the old comment described, so the comment at the call site must no longer claim a stalled server always ends in an IOException. It will say the values come from the constructor, with 5000 ms each by default, and that the stall protection holds unless a timeout is zero.

Other comments need small updates too. The class header should mention that the timeouts can now be set per task. The callback field's comment says a null bitmap arrives when the status is not 200 or an IOException is thrown. That stays true, because a timeout surfaces as a SocketTimeoutException, which is an IOException and is caught by the inner or outer catch. I will add that a connect or read timeout is one such case, since callers are likely to ask what a shorter timeout does to the result.

Two examples. A task created as new DownloadImageTask(cb, 100, 100) today sets 5000 ms on both calls. After the change it goes through the delegating constructor, stores DEFAULT_TIMEOUT_MS for both fields and passes 5000 to both calls, so nothing observable changes. A task created as new DownloadImageTask(cb, 100, 100, 2000, 15000) cannot be written today. After the change it sets a 2000 ms connect timeout and a 15000 ms read timeout. A server that accepts the connection after three seconds produces a caught timeout and a null bitmap in the callback. A server that pauses ten seconds between chunks no longer aborts the download. A task created with a read timeout of -1 throws IllegalArgumentException with the message "timeouts must not be negative" from the constructor, before execute is ever called.

Tests should cover a few things. The three-argument constructor should result in 5000 ms on both the connect and read timeouts. The five-argument constructor should pass its two values through unchanged, with zero accepted. A negative value in either position should throw from the constructor. Against a local server that delays its response longer than the configured connect or read timeout, the callback should receive null. With a larger timeout, the same server should yield a non-null bitmap from BitmapUtil.cutImage. No names that other code may rely on change: the interface, the callback method and the original constructor signature all stay as they are.

@@ -2,7 +2,8 @@
  * Downloads an image with an HTTP GET on a background thread and delivers the resulting Bitmap to
  * a callback on the UI thread. doInBackground reads the whole response body into memory, then
  * passes the bytes with the stored width and height to BitmapUtil.cutImage. onPostExecute hands
- * that result to the callback. Only the first URL passed to execute is used.
+ * that result to the callback. Only the first URL passed to execute is used. Connect and read
+ * timeouts default to 5000 ms and can be chosen per task through the constructor.
  */
 package com.elrevex.live.task;
 
@@ -25,6 +26,18 @@
     private int width;
     private int height;
 
+    /**
+     * Timeout in milliseconds used for both connecting and reading when the caller does not give one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    /**
+     * Timeouts in milliseconds handed to HttpURLConnection. Zero means no timeout, as defined by
+     * HttpURLConnection.
+     */
+    private int connectTimeout;
+    private int readTimeout;
+
 
     public interface DownloadImageTaskCb {
         void downloadImageCallback(Bitmap bitmap);
@@ -33,14 +46,28 @@
 
     /**
      * Receives the result in onPostExecute. A null bitmap reaches it when the status is not 200 or
-     * an IOException is thrown.
+     * an IOException is thrown, including a connect or read timeout.
      */
     private DownloadImageTaskCb callback;
 
     public DownloadImageTask(DownloadImageTaskCb callback, int width, int height) {
+        this(callback, width, height, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with explicit connect and read timeouts in
+     * milliseconds. Negative values are rejected; zero disables the respective timeout.
+     */
+    public DownloadImageTask(DownloadImageTaskCb callback, int width, int height,
+                             int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         this.callback = callback;
         this.width = width;
         this.height = height;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
 
@@ -53,10 +80,10 @@
             URL url = new URL(urlStr);
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
-            // Both timeouts are 5000 ms, so a stalled server ends in a caught IOException and a
-            // null result.
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            // Timeouts come from the constructor (5000 ms each by default), so a stalled server
+            // ends in a caught IOException and a null result unless a timeout is zero.
+            urlConnection.setConnectTimeout(connectTimeout);
+            urlConnection.setReadTimeout(readTimeout);
             urlConnection.setDoInput(true);
             urlConnection.setDoInput(true);
             urlConnection.connect();
